The charging socket test says the same things twice. The rule for which message belongs to the presenter's own socket is written out for both the refusal and the push, and so is the check of an answer's data type and result. Closing the socket is wired by hand around the steps. Please state each of these once, so the scenario reads as connect, refusal, subscription, push, and a later step cannot get the matching subtly wrong. Every current check must stay, in the same order. The socket should also be closed if connecting itself fails, and a failure while closing must not hide the real one.

The test runs one conversation over a socket: it connects with a stale token, waits for the refusal, puts the real token back, subscribes and waits for the push. Two of the three waits are for a WSResp, and both spell out that the tag must equal presenter.socketTag. The second adds that the message must not be the refusal already seen. Each wait is followed by an assertEquals on getDataType and another on getResult. So the matching rule and the pair of checks each exist in two copies that differ only in their values.

The matching rule is the part worth protecting. If someone adds a third message to the scenario and forgets the tag, the wait could accept a message from another socket; if they forget the exclusion, it could accept one already examined, should await also look at messages that arrived earlier, which the r != refused condition suggests it probably does. I want one awaitAnswer that takes the presenter and the answer already seen, so neither half can be left out by accident. For the first wait nothing has been seen, and null says so.

Passing null does not alter the first wait. The predicate reads r.getTag() before it compares r with seen, so by the time the comparison runs r cannot be null and r != null is always true. A message carrying the presenter's tag with data type "auth" and result "400" is accepted by the present predicate and by the new one. For the second wait, seen is the refusal, so that same object is turned down in both versions, and a different object with the same tag and data type "userStateInfo" is accepted in both. A message with another tag is rejected everywhere.

The paired checks go into assertAnswer, which takes the expected data type, the expected result and the answer. It compares the data type first and the result second, as the test does now. I leave isSuccess and the look for "userStatus" in the data outside it, because only the push is checked for them; folding them in would need a flag or would demand something of the refusal that the test does not claim today. If the refusal came back with result "1", the test would still fail with expected "400" but was "1", only one call deeper in the stack trace.

The third piece is the cleanup. SocketPresenter already has a close method whose whole job is closing webSocket, and the test calls it from a finally block. Declaring the presenter AutoCloseable lets try-with-resources do that, and the type lives in java.lang, so it needs no import. The method has to become public to satisfy the interface, and since it declares no checked exception the test method needs no throws clause.

This moves two things at the edges. Today connectWebSocket runs before the try, so an exception there skips the close; with the presenter as the resource, connecting happens inside the block and close runs regardless. Also, if a check fails and close then throws, the finally block lets the second exception replace the first. With the resource form the assertion failure is what gets reported and the closing problem is attached as suppressed. If connecting fails so early that webSocket is not yet set, close may itself throw, but that too ends up suppressed behind the real cause.

I considered putting the waiting inside SocketPresenter, since it owns the tag. But await is called unqualified from the test method and probably comes from the test's base class; if it is an instance method, a static nested class could not reach it. Keeping awaitAnswer as a private instance method of the test works either way. The wait for WebSocketCon stays inline, because it occurs once and has its own condition, isOpen, so a helper for it would remove no repetition.

No new test case is called for, as the scenario itself is the test. What it must go on pinning down is the refusal as "auth" with "400", then a distinct successful push as "userStateInfo" with "1" whose data mentions "userStatus". The subscription still goes out only after the valid token is restored. The comment on SocketPresenter should mention that it closes its socket as a resource, since that becomes part of how it is meant to be used.

@@ -23,8 +23,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WebSocketTest extends CoreTestBase {
 
-    /** A presenter as the charging screens extend it, with the subscription message they send. */
-    static class SocketPresenter extends BasePresenter<Object> {
+    /**
+     * A presenter as the charging screens extend it, with the subscription message they send. Used
+     * as a resource, it closes its socket when the test is done with it.
+     */
+    static class SocketPresenter extends BasePresenter<Object> implements AutoCloseable {
         void subscribe(String dataType) {
             WSForm<HashMap<String, String>> form = new WSForm<>();
             form.setUserId(TTApplication.getInstance().getUserId_2());
@@ -35,9 +38,23 @@
             webSocket.send(GsonHelper.getGson().toJson(form));
         }
 
-        void close() {
+        @Override
+        public void close() {
             webSocket.close();
         }
+    }
+
+    /**
+     * Waits for an answer on the presenter's own socket, other than the one already seen (null when
+     * none has been seen yet).
+     */
+    private WSResp awaitAnswer(SocketPresenter presenter, WSResp seen) {
+        return await(WSResp.class, r -> r.getTag() == presenter.socketTag && r != seen);
+    }
+
+    private static void assertAnswer(String dataType, String result, WSResp answer) {
+        assertEquals(dataType, answer.getDataType());
+        assertEquals(result, answer.getResult());
     }
 
     @Test
@@ -45,24 +62,19 @@
         login("13800000000");
         String token = TTApplication.getInstance().getToken();
         TTApplication.getInstance().setToken("stale");
-        SocketPresenter presenter = new SocketPresenter();
-        presenter.connectWebSocket();
-        try {
+        try (SocketPresenter presenter = new SocketPresenter()) {
+            presenter.connectWebSocket();
             await(WebSocketCon.class, c -> c.isOpen() && c.getTag() == presenter.socketTag);
-            WSResp refused = await(WSResp.class, r -> r.getTag() == presenter.socketTag);
-            assertEquals("auth", refused.getDataType());
-            assertEquals("400", refused.getResult());
+            WSResp refused = awaitAnswer(presenter, null);
+            assertAnswer("auth", "400", refused);
 
             // the subscription message carries the session too
             TTApplication.getInstance().setToken(token);
             presenter.subscribe("userStateInfo");
-            WSResp push = await(WSResp.class, r -> r.getTag() == presenter.socketTag && r != refused);
+            WSResp push = awaitAnswer(presenter, refused);
             assertTrue(push.isSuccess());
-            assertEquals("userStateInfo", push.getDataType());
-            assertEquals("1", push.getResult());
+            assertAnswer("userStateInfo", "1", push);
             assertTrue(push.getData().contains("userStatus"));
-        } finally {
-            presenter.close();
         }
     }
 }
